The club page always lists every team under its header row, so on a club with many teams the reader cannot get the rows out of the way. We want an adapter that can be created as collapsible, where tapping the header hides the team rows and tapping it again brings them back. A screen should be able to read the folded state and set it again after being recreated, and new team data should not unfold the list. An empty club still shows nothing. Screens that do not ask for this must behave as they do today.

Today submitTeams is the only place that decides which rows exist. For a non-empty list it adds one HeaderItem, maps every team to a TeamItem and submits the lot. For an empty list it submits an empty list and returns. Nothing in between is possible: the header row gets margins and a 4dp elevation in onCreateViewHolder but no click handling, and the adapter holds the teams only inside the submitted items once they have been mapped. To fold the rows away, a screen would have to call submitTeams with an empty list, and that also removes the header the user would tap to get them back.

So the adapter needs two things it lacks: a folded state, and its own hold on the last submitted teams, so that it can rebuild the list without asking the caller again. I keep the teams in a private property and move the list building into a private function that both submitTeams and the state's setter call. That leaves one place that knows the rule for the header and the team rows. I store a copy made with toList, because the present code maps the teams immediately. If I only kept the caller's reference, a list that the caller mutates later would show up differently the next time someone unfolds it.

The alternative is to leave every item in the list and hide the team views when they are bound. I reject that because hidden rows would still count in itemCount and each one would need a rebind to change. Submitting a shorter list suits a ListAdapter better. The items are matched by id through itemCallbackById, and HeaderItem always carries the id "Header", so the header keeps its identity across a fold while the team rows are removed and later inserted.

The option has to be added without breaking existing construction. A defaulted Boolean after onItemClick would break callers that pass a trailing lambda, and a defaulted Boolean before it would break callers that pass the function positionally. I therefore make collapsible the first parameter of the primary constructor and add a secondary constructor that takes only onItemClick and passes false. Both existing call styles still compile, and a screen that wants folding can pass true followed by a lambda.

I fix collapsible at construction rather than making it a mutable property because the header is set up once in onCreateViewHolder and never rebound. If the option could change later, an existing header view might have the wrong listener. The listener is installed only when collapsible is true, since setOnClickListener also makes a view clickable. An ordinary adapter's header should not start to receive taps or be announced as something to activate.

Take three teams. Under the present lines submitTeams always submits four items, and the team at position 3 gets the last-row flag because 3 + 1 equals 4. Under the new lines an adapter that is not collapsed submits the same four items with the same flag. After a tap on a collapsible header, collapsed becomes true and the list holds one item, the header. A second tap rebuilds all four, and the returning rows are bound against an itemCount of 4. The binding comment says that three teams mean four items, which no longer holds while folded, so it has to say that the teams are shown.

With an empty list, the result is an empty adapter whether or not it is collapsed, because the emptiness check comes first. A header with no teams behind it would be a tap target that does nothing. The fold state survives that case, so teams that arrive later still appear folded, just as a refresh of a folded list leaves it folded. The setter also combines the requested value with collapsible. Otherwise, setting collapsed on an adapter without the option would hide rows that no tap could bring back.

Making collapsed publicly settable lets a screen save it and restore it after recreation, before or after the teams arrive. If it is set first, the adapter submits an empty list and the later submitTeams builds just the header. Setting the same value again returns early, so it does not cause another submit. The header itself gives no visual hint of its state here; an arrow would probably belong in its layout, which is separate work.

A test should pin down that the one-argument constructor gives four items for three teams and a header that is not made clickable by the adapter, and that setting collapsed there leaves it false. For a collapsible adapter it should check item counts of 4, 1 and 4 across two header taps, a count of 1 after resubmitting teams while folded, and 0 for an empty list. It should also check that the last team still gets the last-row flag after unfolding. Since ListAdapter may compute its diff in the background, those assertions have to wait until the submitted list is applied.

@@ -3,7 +3,8 @@
  * carries. Callers feed it through submitTeams, which builds the Item list. Each item's layout
  * resource doubles as its view type, so getItemViewType and onCreateViewHolder agree on which view
  * to build. Team rows are ClubTeamItemView instances bound with the team and a last-row flag. The
- * header row is inflated, given margins and elevation once, and never rebound.
+ * header row is inflated, given margins and elevation once, and never rebound. In a collapsible
+ * adapter a tap on the header hides the team rows, and another tap shows them again.
  */
 package com.beltetia.ui.view.club
 
@@ -19,8 +20,28 @@
 import com.beltetia.ui.R
 
 class ClubPageAdapter(
+    val collapsible: Boolean,
     val onItemClick: (position: Int, team: Team, v: View) -> Unit
 ) : ListAdapter<ClubPageAdapter.Item, RecyclerView.ViewHolder>(itemCallbackById { it.id }) {
+
+    // The teams last passed to submitTeams, kept so the rows can be rebuilt when they are unfolded.
+    private var teams: List<Team> = emptyList()
+
+    // Whether the team rows are hidden behind the header. A screen can save this value and set it
+    // again after it is recreated. It stays false when the adapter is not collapsible, because no
+    // tap could bring the rows back there.
+    var collapsed: Boolean = false
+        set(value) {
+            val newValue = value && collapsible
+            if (field == newValue) return
+            field = newValue
+            submitItems()
+        }
+
+    // Builds an adapter whose team rows are always shown.
+    constructor(
+        onItemClick: (position: Int, team: Team, v: View) -> Unit
+    ) : this(false, onItemClick)
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -35,8 +56,8 @@
         when (item) {
             is Item.TeamItem -> {
                 val v = holder.itemView as ClubTeamItemView
-                // The last-row flag holds only for the final row: with three teams the list holds
-                // four items, so the team at position 3 gives 3 + 1 == 4.
+                // The last-row flag holds only for the final row: with three teams shown, the list
+                // holds four items, so the team at position 3 gives 3 + 1 == 4.
                 v.bind(
                     item.team,
                     position + 1 == itemCount
@@ -60,22 +81,33 @@
                 setMargins(16.dp, 2.dp, 16.dp, 0)
             }
             vh.itemView.elevation = 4.dp.toFloat()
+            // Setting a listener makes the row clickable, so a fixed header does not get one.
+            if (collapsible) {
+                vh.itemView.setOnClickListener { collapsed = !collapsed }
+            }
         }
 
         return vh
     }
 
     fun submitTeams(teams: List<Team>) {
-        val items = mutableListOf<Item>()
-        // An empty team list clears the adapter, so a header never appears on its own.
-        if (teams.isNotEmpty()) {
-            items += Item.HeaderItem()
-        } else {
+        // A copy, so unfolding later shows the teams as they were when submitted.
+        this.teams = teams.toList()
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // An empty team list clears the adapter, so a header never appears without teams behind it.
+        if (teams.isEmpty()) {
             submitList(listOf())
             return
         }
-        val teamItems = teams.map { Item.TeamItem(it) }
-        items += teamItems
+        val items = mutableListOf<Item>()
+        items += Item.HeaderItem()
+        // While collapsed, only the header stays, so that a tap on it can bring the rows back.
+        if (!collapsed) {
+            items += teams.map { Item.TeamItem(it) }
+        }
         submitList(items)
     }
 
